The pause panel's key debounce applies to every key the view receives, not just the keys it acts on. Back, volume or any other key pressed within 200 ms of the previous key is swallowed and reported as handled. Those keys also restart the 200 ms window, so a quick Enter after them is lost and the pause panel does not open. Arrow keys pressed while the panel is closed are consumed too, even though they do nothing.

Only Enter/centre, and the arrows while the panel is shown, should be debounced and consumed. Every other key should reach the normal key handling untouched.

In the started state, `onKeyDown` reads the current time and compares it with `keydown_time`. If the gap is 200 ms or less it returns true straight away. Only after that check does it store the new time and look at which key it has. The existing comment already admits that the timestamp is updated for unhandled keys too. As a result the debounce is not tied to the panel's own keys at all.

This has two visible effects. The first is that a key the panel never acts on, such as Back, is swallowed whenever it comes soon after another key. Say the user presses RIGHT at time 1000 and Back at 1150. The gap is 150, which is at most 200, so `onKeyDown` returns true and the activity never sees Back. The second effect is that an ignored key still moves `keydown_time`. If Back arrives at 1000 and falls through to `super.onKeyDown`, the timestamp is already 1000. An Enter at 1100 then gives a gap of 100 and is dropped, so the pause panel does not open.

The arrows have a related problem. `processDirectKeyDown` returns at once when `isShow` is false. Yet `onKeyDown` still returns true for all four arrows and still stamps the time. So an arrow pressed while the video plays with the panel closed is consumed for nothing, and it blocks the next Enter.

My fix decides first whether the panel acts on the key, and applies the debounce only to those keys. Enter and centre always act, because with an empty `focus_key` they open the panel. The four arrows act only while `isShow` is true. I put this test in a small private helper so the rule is stated once. The started branch then becomes "status is started and this is a panel key". Inside that branch the timing check and the stamping stay as they are. Enter goes to `processEnter`, any other key that got this far goes to `processDirectKeyDown`, and the branch returns true. Any other key, and any arrow while the panel is hidden, skips the branch. The status is then started, not game over, so the `STATUS_GAME_OVER` test fails and control reaches the final `return super.onKeyDown(keyCode, event)`.

Another option would be to keep the structure and move `keydown_time = now_time` into each handled case. That fixes the stale timestamp but still swallows Back within the 200 ms window, because the early return comes before the key is known. Moving the early return down into every case would repeat the timing code four or five times. Deciding which keys count before timing anything is cleaner and fixes both effects together.

The `if (!isShow) return;` guard in `processDirectKeyDown` stays as a safety check, though with the new helper it no longer fires from `onKeyDown`. Its comment about index 0 covered "any other code". Now only the four arrows can reach that method, so I reword the comment to match. The field comment on `keydown_time` also describes the old behaviour and has to say that only keys the panel acted on move it. The game-over branch, the action-running check and the leading `super.onKeyDown` call stay untouched. The messages 0, 1 and 2 sent to the handler do not change, and neither does the order in which the panel's state changes before each message is sent.

Callers will notice one thing. For non-panel keys in the started state, and for arrows while the panel is closed, `onKeyDown` now returns whatever the superclass returns instead of true. That is the intent, because the host activity should get to handle Back. The existing test reads `focus_key` as "skip" after navigating the open panel. That path still goes through the panel branch, so it should behave the same as long as its key presses are spaced past the window.

A test should cover the following cases. Back pressed shortly after an arrow must not be reported as handled by the debounce. Enter pressed 100 ms after Back must open the panel and send 0. An arrow pressed while the panel is closed must leave `keydown_time` unchanged and let the next Enter through. Two Enters within 200 ms must still count as one.

@@ -23,7 +23,8 @@
 
 public class PlayerView extends SpriteView {
 	/**
-	 * Time in milliseconds of the last accepted key, used for the 200 ms debounce in onKeyDown.
+	 * Time in milliseconds of the last key the panel acted on, used for the 200 ms debounce in
+	 * onKeyDown. Keys the panel ignores leave it unchanged.
 	 */
 	long keydown_time;
 
@@ -155,30 +156,20 @@
 			return true;
 		}
 
-		if (this.status == STATUS_GAME_STARTED) {
+		if (this.status == STATUS_GAME_STARTED && isPanelKey(keyCode)) {
 			long now_time = System.currentTimeMillis();
-			// Keys within 200 ms of the previous one are swallowed. The timestamp is updated for
-			// unhandled keys too.
+			// Only keys the panel acts on are debounced: a repeat within 200 ms is swallowed, while
+			// other keys neither move the timestamp nor get consumed here.
 			if ((now_time - keydown_time) <= 200) {
 				return true;
 			}
 			keydown_time = now_time;
 			if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 				processEnter();
-				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			} else {
 				processDirectKeyDown(keyCode);
-				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				processDirectKeyDown(keyCode);
-				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				processDirectKeyDown(keyCode);
-				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				processDirectKeyDown(keyCode);
-				return true;
-			}
+			}
+			return true;
 		} else if (this.status == STATUS_GAME_OVER) {
 			if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {//返回OK
 				((Activity) context).finish();
@@ -187,11 +178,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Enter and centre always act on the panel; the arrows act on it only while it is shown.
+	 */
+	private boolean isPanelKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return isShow;
+		}
+		return false;
+	}
+
 	private void processDirectKeyDown(int keyCode) {
 		if (!isShow) return;
 
 		Log.i(TAG, "direct:" + keyCode);
-		// Up and any other code keep index 0. For example, with focus on "resume", RIGHT gives
+		// Only the four arrows reach here, and Up keeps index 0. For example, with focus on "resume", RIGHT gives
 		// index 1, which maps to tag 32, which getMapIntegerKey turns back into "skip".
 		int index = 0;
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
